The planogram step of the track wizard loads a team's planograms once and does not load them again while that team stays picked, so planograms that change meanwhile are missed. Let the user press F5 on this step to reload the list for the current team.

The tab remembers the last team it saw and refills its list only when the picked team's id changes and the notified part is "general". The panel is created with a null track, so everything it shows comes from populatePlanogramList. That saves needless loads, but it leaves the user stuck with an old list. If team 3 is picked and a planogram is then added for it elsewhere, going back and confirming team 3 again refills nothing. The only ways round are to switch to another team and back, or to start the wizard again.

I could drop the id comparison and refill on every "general" notice, but then merely stepping back and forth would reload the list and probably clear what the user had ticked. The wizard reads the selected planograms from this panel, so a reload should be something the user asks for. A button would need a label in the resource bundle and a place in the layout, whereas F5 is a familiar refresh key and needs neither. I bind it on m_header with WHEN_IN_FOCUSED_WINDOW, because a JLabel certainly has input and action maps and Swing fires such a binding only while the component is showing. F5 on another wizard step therefore does not trigger this reload.

The reload uses the remembered team. With team 3 remembered, F5 does nothing today; with the binding it calls populatePlanogramList with team 3 and the list is filled afresh. Before any team has been remembered, currentTeam is null and F5 still does nothing. A selection made before the reload is probably lost, just as when the team changes. If a focused component inside the panel consumes F5 itself, the binding will not fire, which is worth a check by hand.

The class comment says the list is refilled only on a team change, so it has to mention the key as well. A test should invoke the header's action with no team remembered and expect no populate call, then notify "general" for team 3, invoke it again and expect a second populate call for that same team.

@@ -1,7 +1,8 @@
 /*
  * Provides a wizard tab that shows a header above a TrackPlanogramsPanel listing the chosen team's
  * planograms. It remembers the last team it saw and refills the list only when the picked team's
- * id changes and the notified part is "general". onNext reports "pog" to the wizard's listeners,
+ * id changes and the notified part is "general", or when the user presses F5 while the tab is
+ * showing. onNext reports "pog" to the wizard's listeners,
  * and validation is handed to the planograms panel.
  */
 package com.ralnoro.rsm.client.swing.browser.track;
@@ -15,9 +16,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
  * Track wizard tab listing the planograms of the selected team
@@ -47,6 +53,23 @@
 	      m_header.setPreferredSize(new Dimension(550, 100));
 	      // Created with a null track, so its contents come only from populatePlanogramList.
 	      m_pog_panel       = new TrackPlanogramsPanel(ClientUtils.getParentFrame(this), m_wizard.getRSMServer(), null);
+	      // Bound to the header, so F5 reloads the list only while this tab is showing.
+	      m_header.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "reloadPlanograms");
+	      m_header.getActionMap().put("reloadPlanograms", new AbstractAction() {
+	         private static final long serialVersionUID = 1L;
+	         public void actionPerformed(ActionEvent e) {
+	            reloadPlanogramList();
+	         }
+	      });
+	   }
+
+	   /**
+	    * Refills the list for the remembered team; does nothing before a team is known
+	    */
+	   private void reloadPlanogramList() {
+	      if (currentTeam != null) {
+	         m_pog_panel.populatePlanogramList(currentTeam);
+	      }
 	   }
 
 
